The overview details of a trip do not always show and say the same thing. On a trip that looks cancelled the text turns grey but the icon beside it stays blue. The crowdedness icon falls back to unknown while the spoken description still names a forecast. The check-out icon is grey while overcheck may still be announced. A missing departure track is read out as a question mark, not as unknown, and the spoken travel time depends on how the visible text is written. Screen reader users should hear what others see, and cancelled details should look cancelled throughout. Visible texts stay as they are.

Each overview detail has two halves: what is drawn and what is set as content description. In the present code these halves are often decided separately, and where that happens they can drift apart. I want every option to settle both halves from the same facts, so that a sighted user and a screen reader user get the same message about a trip.

The clearest case is a trip for which ReisMogelijkheidDisplayUtil.useVervallenColor returns true. For crowdedness the icon then becomes the one from Crowdedness.UNKNOWN, yet the description is still built from prognoseCategorie.getStringResource(). The screen says nothing is known and the spoken text names a category. One of the two has to give way, and I let the description follow the icon, because a forecast for a trip presented as cancelled is of no use to the traveller.

The check-out option has the same split. The icon is blue only when the trip is not shown as cancelled and checkoutLocations.size() is above 1, but the description looks at the size alone. Take a cancelled trip with two check-out locations: at present it gets ic_travel_overcheck_grey_24dp together with the overcheck description. With one boolean, hasOvercheck, feeding both choices, the same trip gets the grey icon and the no-overcheck description. A running trip with two locations still gets the blue icon and the overcheck description, and a trip with one location still gets grey and no overcheck.

The transfer, duration and track views have a visual version of the problem. They receive drawables whose names all end in blue_24dp, whatever the state of the trip, while the shared text helper switches the text to ns_cancelled_grey. So a cancelled trip shows grey text next to a blue icon. The icon variant of createTextView already receives the vervallen flag and only passes it on, which makes it the natural place to colour the icon as well.

I considered choosing grey drawables per option, as the check-out icon does. I would then need grey counterparts of the transfer, time and platform icons, and I cannot count on those resources existing. A colour filter in the icon variant of createTextView covers all three views in one place and uses exactly the colour the text uses. SRC_IN keeps the shape and transparency of the icon and replaces its colour; an icon drawn in several colours would become flat grey, which is acceptable for something meant to look inactive.

One detail matters here: drawables loaded from the same resource can share state. If I put the filter straight on the loaded drawable, an icon on a running trip elsewhere in the list could turn grey too. Calling mutate() first gives this instance its own state. The icon is the first entry of getCompoundDrawables(), since the resource is set on the left, and the filter is applied only when vervallen is true, so running trips keep the icon as it is.

VERVALLEN_TEXT_COLOR already names the cancelled grey, while the text helper spells out the resource itself. I use the constant for both the text and the icon, so the two cannot end up in different greys. Fetching it through ContextCompat.getColor matches how the helper already fetches the normal blue a line earlier, and for a plain colour resource it yields the same value.

Travel time is a different kind of mismatch. The spoken text is obtained by formatting the minutes and then parsing the formatted string back. That only works as long as the formatter writes hours, a colon and minutes, or a bare number of minutes. For 95 minutes written as "1:35" it finds 1 and 35. If the same duration were written as "95 min", there would be no colon, the whole string would fail to parse, the exception would be swallowed and the traveller would hear zero minutes. If the part before a colon were not a plain number, Integer.parseInt would throw outside the try and the view would not be built at all.

The trip already offers the number itself, so I hand getDurationInMinutes() to getReisDuurContentDescription and split it arithmetically: 95 gives 1 hour and 35 minutes, 30 gives 0 hours and 30 minutes, and the hour phrase is still left out when hours is not positive. The parameter is a long, which accepts the value whether the getter returns an int or a long. The visible text still comes from the formatter unchanged. Whether the formatter writes "1:35" today is something to check; if it does, the spoken result for such durations stays what it is. Repairing the parser instead would only keep the dependency on a display format alive.

For the departure track, a trip without a train leg shows "?" and puts that same "?" into the description. Price and punctuality already use R.string.unknown in the comparable situation, and a lone question mark is something a screen reader may skip or read oddly. So the view keeps showing "?" and the description says unknown. When there is a train leg, the track of its origin is both shown and spoken, as now.

Price and punctuality already speak correctly, but each tests for presence twice, once for the visible text and again inside the description, with format calls and object arrays in between. That is the very structure that lets the halves diverge, so I set the shown and the spoken value together in one branch. The outcome is identical: a punctuality of 87 is shown and spoken as "87%", an absent one shows "?%" and is spoken as unknown, and a missing fare shows the euro sign with a question mark and is spoken as unknown. The price description still gets the amount without the euro sign. In the no-fare branch formatNoSymbol is called with null and its result is never used, so that call can go.

With so many choices hanging on the cancelled state, I ask useVervallenColor once at the top of createViewBasedOnDisplayOption and use the answer in every case. Repeating the question per case makes it easy to do what crowdedness does: apply it to the icon and forget the description. The alternative of pulling every case out into its own method would be tidy but would move a lot of code without making the two halves agree any better, so I leave the switch in place.

Nothing changes for callers in how they ask for a view. ReisMogelijkheidItemView calls createViewBasedOnDisplayOption with a context, option, trip, boolean and formatter, and that signature stays. What such a caller will notice is confined to grey icons on cancelled trips and the corrected descriptions for crowdedness, check-out, track and travel time. The comments that describe the old mismatches, and the class comment about the shared styling, have to say the new thing.

Tests should pin down the combinations that disagree today. A cancelled trip with a known forecast should have a crowdedness description containing unknown, and a cancelled trip with two check-out locations the no-overcheck description, while their running counterparts keep the forecast and the overcheck text. A trip without a train leg should show "?" and speak unknown. For travel time, 30, 60 and 95 minutes cover the missing hour, the zero minutes and the mixed case, ideally with a formatter that returns some unusual text to prove independence from it. For the icon, a cancelled and a running view made from the same resource should be checked side by side, so that a forgotten mutate() would show.

@@ -3,12 +3,15 @@
  * OverviewOptionPossibility. Crowdedness and check-out information appear as icons; price,
  * transfers, duration, departure track and punctuality appear as single-line centred text. The
  * text views share one styling helper that colours text blue, or cancelled grey when
- * ReisMogelijkheidDisplayUtil says the trip should look cancelled. Every view gets a spoken
- * content description, and the price, transfer and duration views get fixed ids matching ViewIds.
+ * ReisMogelijkheidDisplayUtil says the trip should look cancelled; an icon next to the text turns
+ * grey with it. Every view gets a spoken content description that agrees with what it shows, and
+ * the price, transfer and duration views get fixed ids matching ViewIds.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +66,20 @@
         Optional<Integer> none = Optional.absent();
         TextView textView = createTextView(context, text, vervallen, none, hasTransparentBackground);
         textView.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+        if (vervallen) {
+            // Drawables of the same resource can share state, so the icon is mutated before it is
+            // coloured; otherwise the icons of running trips could turn grey as well.
+            Drawable icon = textView.getCompoundDrawables()[0];
+            icon.mutate().setColorFilter(ContextCompat.getColor(context, VERVALLEN_TEXT_COLOR), PorterDuff.Mode.SRC_IN);
+        }
         textView.setGravity(17);
         return textView;
     }
 
     @NonNull
     public static View createViewBasedOnDisplayOption(@NonNull Context context, @NonNull OverviewOptionPossibility overviewOptionPossibility, @NonNull Trip trip, boolean hasTransparantBackground, ReisDuurDurationFormatter reisDuurDurationFormatter) {
-        View view;
+        // Asked once, so that colour, icon and spoken description all follow the same answer.
+        boolean vervallen = ReisMogelijkheidDisplayUtil.useVervallenColor(trip);
         // The formatter is resolved through Koin on every call, so it must be registered before
         // any view is created.
         CurrencyFormatter priceFormatter = (CurrencyFormatter) KoinJavaComponent.<CurrencyFormatter>inject(CurrencyFormatter.class).getValue();
@@ -77,99 +87,85 @@
             case DRUKTE:
                 PrognoseCategorie prognoseCategorie = PrognoseCategorie.getPrognoseCategorie(trip.getCrowdForecast(), trip.getShortenedClassification());
                 // When the trip should look cancelled, the icon falls back to the
-                // unknown-crowdedness icon, while the spoken description still names the forecast
-                // category.
-                ImageView overcheckView = createImageView(context, !ReisMogelijkheidDisplayUtil.useVervallenColor(trip) ? prognoseCategorie.getResourceIdentifier() : Crowdedness.UNKNOWN.getIconRes());
-                overcheckView.setContentDescription(context.getString(R.string.travel_planner_trips_list_occupancy_accessibility, new Object[]{context.getString(prognoseCategorie.getStringResource())}));
+                // unknown-crowdedness icon and the spoken description says unknown as well.
+                ImageView overcheckView = createImageView(context, !vervallen ? prognoseCategorie.getResourceIdentifier() : Crowdedness.UNKNOWN.getIconRes());
+                overcheckView.setContentDescription(context.getString(R.string.travel_planner_trips_list_occupancy_accessibility, new Object[]{context.getString(!vervallen ? prognoseCategorie.getStringResource() : R.string.unknown)}));
                 return overcheckView;
             case PRIJS:
-                String priceAsString;
-                String str;
+                String shownPrice;
+                String spokenPrice;
                 Optional<TripFare> tripFare = trip.getProductFare();
-                Object[] objArr;
-                Context context2;
-                // With a fare, the price in cents goes through formatNoSymbol and gets a euro sign
-                // and thin space in front. Without a fare, the text is a euro sign and question
-                // mark, and the description says unknown.
+                // With a fare, the price in cents goes through formatNoSymbol and is shown with a
+                // euro sign and thin space in front. Without a fare, the text is a euro sign and
+                // question mark, and the description says unknown.
                 if (tripFare.isPresent()) {
-                    priceAsString = priceFormatter.formatNoSymbol(new BigDecimal(((TripFare) tripFare.get()).getPriceInCents()));
-                    objArr = new Object[1];
-                    objArr[0] = "\u20ac\u2009" + priceAsString;
-                    str = String.format("%s", objArr);
-                    context2 = context;
+                    spokenPrice = priceFormatter.formatNoSymbol(new BigDecimal(((TripFare) tripFare.get()).getPriceInCents()));
+                    shownPrice = "\u20ac\u2009" + spokenPrice;
                 } else {
-                    priceAsString = priceFormatter.formatNoSymbol((BigDecimal) null);
-                    objArr = new Object[1];
-                    objArr[0] = "\u20ac\u2009?";
-                    str = String.format("%s", objArr);
-                    context2 = context;
+                    spokenPrice = context.getString(R.string.unknown);
+                    shownPrice = "\u20ac\u2009?";
                 }
                 // Price and punctuality use a fixed 40dp width converted to pixels and carry no
                 // drawable, unlike the wrap-content icon-and-text views.
-                TextView textView = createTextView(context2, str, ReisMogelijkheidDisplayUtil.useVervallenColor(trip), Optional.of(Integer.valueOf(ScreenDensityUtil.convertToPixels(40.0f, ReisplannerApplication.getAppContext()))), hasTransparantBackground);
-                textView.setContentDescription(context.getString(R.string.travel_planner_trips_list_price_accessibility, new Object[]{!tripFare.isPresent() ? context.getString(R.string.unknown) : priceAsString}));
+                TextView textView = createTextView(context, shownPrice, vervallen, Optional.of(Integer.valueOf(ScreenDensityUtil.convertToPixels(40.0f, ReisplannerApplication.getAppContext()))), hasTransparantBackground);
+                textView.setContentDescription(context.getString(R.string.travel_planner_trips_list_price_accessibility, new Object[]{spokenPrice}));
                 textView.setId(1000);
                 return textView;
             case OVERSTAPPEN:
                 // Shows the transfer count followed by a multiplication sign; for example, 2
                 // transfers gives "2×".
-                TextView transferView = createTextView(context, String.format("%s%s", new Object[]{Integer.valueOf(trip.getTransfers()), "\u00d7"}), (int) R.drawable.ic_travel_transfer_blue_24dp, ReisMogelijkheidDisplayUtil.useVervallenColor(trip), hasTransparantBackground);
+                TextView transferView = createTextView(context, String.format("%s%s", new Object[]{Integer.valueOf(trip.getTransfers()), "\u00d7"}), (int) R.drawable.ic_travel_transfer_blue_24dp, vervallen, hasTransparantBackground);
                 transferView.setContentDescription(context.getString(R.string.travel_planner_trips_list_transfer_accessibility, new Object[]{String.valueOf(trip.getTransfers())}));
                 transferView.setId(2000);
                 return transferView;
             case OVERCHECK:
                 Set<CheckoutLocatie> checkoutLocations = trip.getCheckoutLocaties(0L);
-                // The icon is blue only when the trip is not shown as cancelled and there is more
-                // than one check-out location. The description depends on the count alone, so a
-                // cancelled trip with two locations gets a grey icon but the overcheck
+                // Overcheck counts only when the trip is not shown as cancelled and there is more
+                // than one check-out location. Icon and description both follow this, so a
+                // cancelled trip with two locations gets the grey icon and the no-overcheck
                 // description.
-                ImageView overcheckView2 = createImageView(context, !ReisMogelijkheidDisplayUtil.useVervallenColor(trip) && checkoutLocations.size() > 1 ? R.drawable.ic_travel_overcheck_blue_24dp : R.drawable.ic_travel_overcheck_grey_24dp);
-                if (checkoutLocations.size() > 1) {
-                    overcheckView2.setContentDescription(context.getString(R.string.travel_planner_trips_list_overcheck_accessibility));
-                    view = overcheckView2;
-                } else {
-                    overcheckView2.setContentDescription(context.getString(R.string.travel_planner_trips_list_no_overcheck_accessibility));
-                    view = overcheckView2;
-                }
-                return view;
+                boolean hasOvercheck = !vervallen && checkoutLocations.size() > 1;
+                ImageView overcheckView2 = createImageView(context, hasOvercheck ? R.drawable.ic_travel_overcheck_blue_24dp : R.drawable.ic_travel_overcheck_grey_24dp);
+                overcheckView2.setContentDescription(context.getString(hasOvercheck ? R.string.travel_planner_trips_list_overcheck_accessibility : R.string.travel_planner_trips_list_no_overcheck_accessibility));
+                return overcheckView2;
             case REISDUUR:
-                // The formatted duration feeds both the visible text and
-                // getReisDuurContentDescription, which parses it back, so the shape of the
-                // formatter's output matters there.
+                // The formatter only decides the visible text. The spoken text is built from the
+                // same number of minutes, so it does not depend on the shape of that text.
                 String duration = reisDuurDurationFormatter.format(trip.getDurationInMinutes());
-                TextView durationView = createTextView(context, duration, (int) R.drawable.ic_travel_time_blue_24dp, ReisMogelijkheidDisplayUtil.useVervallenColor(trip), hasTransparantBackground);
-                durationView.setContentDescription(getReisDuurContentDescription(context, duration));
+                TextView durationView = createTextView(context, duration, (int) R.drawable.ic_travel_time_blue_24dp, vervallen, hasTransparantBackground);
+                durationView.setContentDescription(getReisDuurContentDescription(context, trip.getDurationInMinutes()));
                 durationView.setId(3000);
                 return durationView;
             case VERTREK_SPOOR:
-                String departureTrack;
+                String shownTrack;
+                String spokenTrack;
                 // The track comes from the origin of the first train leg; a trip without a train
-                // leg shows "?".
+                // leg shows "?" and the description says unknown.
                 if (trip.getFirstTrainLeg().isPresent()) {
-                    departureTrack = ((Leg) trip.getFirstTrainLeg().get()).getOrigin().getTrack();
+                    shownTrack = ((Leg) trip.getFirstTrainLeg().get()).getOrigin().getTrack();
+                    spokenTrack = shownTrack;
                 } else {
-                    departureTrack = "?";
+                    shownTrack = "?";
+                    spokenTrack = context.getString(R.string.unknown);
                 }
-                TextView trackView = createTextView(context, departureTrack, (int) R.drawable.ic_travel_platform_blue_24dp, ReisMogelijkheidDisplayUtil.useVervallenColor(trip), hasTransparantBackground);
-                trackView.setContentDescription(context.getString(R.string.travel_planner_trips_list_track_accessibility, new Object[]{departureTrack}));
+                TextView trackView = createTextView(context, shownTrack, (int) R.drawable.ic_travel_platform_blue_24dp, vervallen, hasTransparantBackground);
+                trackView.setContentDescription(context.getString(R.string.travel_planner_trips_list_track_accessibility, new Object[]{spokenTrack}));
                 return trackView;
             case STIPTHEID:
-                String en;
+                String shownPunctuality;
+                String spokenPunctuality;
                 // Punctuality is read from the last leg only. A present value of 87 shows "87%";
                 // an absent value shows "?%" and the description says unknown.
                 Optional<Integer> actualPunctuality = trip.getLastLeg().getPunctuality();
-                Object[] objArr2;
                 if (actualPunctuality.isPresent()) {
-                    objArr2 = new Object[1];
-                    objArr2[0] = actualPunctuality.get() + "%";
-                    en = String.format("%s", objArr2);
+                    shownPunctuality = actualPunctuality.get() + "%";
+                    spokenPunctuality = shownPunctuality;
                 } else {
-                    objArr2 = new Object[1];
-                    objArr2[0] = "?%";
-                    en = String.format("%s", objArr2);
+                    shownPunctuality = "?%";
+                    spokenPunctuality = context.getString(R.string.unknown);
                 }
-                TextView punctualView = createTextView(context, en, ReisMogelijkheidDisplayUtil.useVervallenColor(trip), Optional.of(Integer.valueOf(ScreenDensityUtil.convertToPixels(40.0f, ReisplannerApplication.getAppContext()))), hasTransparantBackground);
-                punctualView.setContentDescription(context.getString(R.string.travel_planner_trips_list_actual_punctuality_accessibility, new Object[]{!actualPunctuality.isPresent() ? context.getString(R.string.unknown) : String.format("%s", new Object[]{actualPunctuality.get() + "%"})}));
+                TextView punctualView = createTextView(context, shownPunctuality, vervallen, Optional.of(Integer.valueOf(ScreenDensityUtil.convertToPixels(40.0f, ReisplannerApplication.getAppContext()))), hasTransparantBackground);
+                punctualView.setContentDescription(context.getString(R.string.travel_planner_trips_list_actual_punctuality_accessibility, new Object[]{spokenPunctuality}));
                 return punctualView;
             default:
                 // Every current constant has a case, so this branch is reached only for a constant
@@ -179,21 +175,12 @@
     }
 
     @NonNull
-    private static String getReisDuurContentDescription(@NonNull Context context, String duration) {
+    private static String getReisDuurContentDescription(@NonNull Context context, long durationInMinutes) {
         StringBuilder builder = new StringBuilder(context.getString(R.string.travel_planner_trips_list_travel_time_accessibility));
-        int hours = 0;
-        int dotIndex = duration.indexOf(":");
-        int minutes = 0;
-        if (dotIndex != -1) {
-            hours = Integer.parseInt(duration.substring(0, dotIndex));
-        }
-        // A minutes part that is not a number leaves minutes at 0 instead of throwing.
-        try {
-            minutes = Integer.parseInt(duration.substring(duration.indexOf(":") + 1, duration.length()));
-        } catch (NumberFormatException e) {
-        }
-        // The hour phrase is added only when hours is positive, so "0:30" is spoken as minutes
-        // only.
+        int hours = (int) (durationInMinutes / 60);
+        int minutes = (int) (durationInMinutes % 60);
+        // The hour phrase is added only when hours is positive, so a trip of 30 minutes is spoken
+        // as minutes only.
         if (hours > 0) {
             builder.append(" ");
             builder.append(context.getString(R.string.travel_planner_trips_list_travel_time_hour_accessibility, new Object[]{String.valueOf(hours)}));
@@ -215,7 +202,7 @@
         textView.setTypeface(null, hasPadding ? 1 : 0);
         textView.setTextColor(ContextCompat.getColor(context, R.color.ns_new_blue));
         if (vervallen) {
-            textView.setTextColor(context.getResources().getColor(R.color.ns_cancelled_grey));
+            textView.setTextColor(ContextCompat.getColor(context, VERVALLEN_TEXT_COLOR));
         }
         textView.setText(text);
         return textView;
